A menu entry's label is fixed when it is built. Options whose wording changes while the menu is showing, such as a toggle that reads "on" and then "off", or a count that goes up, cannot update their label. The only way out would be to build a new entry, and then the old label stays registered as a touch area with the scene. Menu entries should let their label be replaced at any time. The new text must be positioned by the same rule the entry was built with: left-aligned and vertically centred, or horizontally centred at its fixed y.

Today each constructor creates a plain `Text` with the option string and places it once. The first constructor puts it `DeviceUtils.dip2Px(42)` from the left and centres it vertically with a `dip2Px(2)` downward offset. The second centres it horizontally at the given `offsetY`. After that the label is `final` and its string is fixed for good. The positioning rule is not remembered anywhere. Even if the text could change, nothing would know whether to recentre it horizontally or vertically.

The cause is partly the choice of class. A plain `Text` sizes its buffers for the string it was built with and offers no way to change it. The engine's `ChangeableText`, in the same text package the file already imports from, extends `Text`. It takes a maximum character count up front and can be given new text later. Because it is still a `Text`, and so still a touch area, `registerTouchArea` and the identity check `pTouchArea == optionText` in `onAreaTouched` keep working without change. That matters most here. A scene that already registered the label keeps delivering touches to the same object after its text changes.

The other obvious route would be to detach the old `Text` and attach a new one. The code argues against it. `registerTouchArea(MoaibotScene)` hands the label object itself to the scene. A new object would not be registered, and the old one would stay registered with no parent. Swapping the object would force every caller to re-register. Mutating the text in place avoids that.

The capacity needs care. I cannot add a three-argument constructor that takes an `int` capacity. A call such as `new MenuOption(region, "Play", 10)` resolves today to the `float offsetY` constructor, and a new `int` overload would quietly take that call over. Instead the capacity is the longer of the initial string's length and a fixed reserve of 32 characters. The capacity is kept in a field. The public setter cuts any longer string to that capacity before handing it on, so the label never asks for more room than it reserved. Truncating by `String.length()` is conservative. If the engine counts characters without line breaks, the string length can only be larger.

To keep layout consistent, the entry records which rule it was built with, a `centred` flag, and the `offsetY` for the centred case. Both constructors now call a single private `layoutText`. The left-aligned branch recomputes the vertical position from the label's current height, because a new string may have a different number of lines. The centred branch recomputes x from the current width. I expect `ChangeableText` to update its width and height when its text is set, as `Text` measures itself from its string. That is probably so, but the layout depends on it, so it still has to be checked on a device. The existing worked example, a 60 px button with 20 px text and a 2 px offset giving y = 22, moves into the left-aligned branch unchanged.

Take concrete values. For a left-aligned entry on a 60 px tall button with 20 px tall text, y is (60 − 20) / 2 + 2 = 22 today and after the change. The new setter keeps it at 22 for any single-line replacement. For a centred entry on a 200 px wide button, an 80 px label sits at x = 60. Today there is no way to change it. After the change, setting a 120 px label moves it to x = (200 − 120) / 2 = 40 at the same `offsetY`. A 40-character replacement on an entry built with "Play" gets a capacity of 32 and is cut to its first 32 characters.

Nothing else a caller sees changes. Both constructor signatures stay, and they produce the same positions for the initial text. The touch colours in `onAreaTouched` are untouched. Setting new text does not reset the colour, so a label replaced while pressed keeps the pressed tint until the next touch event. The header comment has to mention that the label can now be replaced. The `Text` import goes, since nothing references the plain class any more. I also keep the current string in a field and expose it through a getter, so callers can read back what the label shows, including after truncation, without depending on engine accessors.

Edge cases worth noting: the centred branch can produce a negative x if a replacement is wider than the button, exactly as the constructor can today. I do not clamp it, because that would change the existing constructor's result for wide initial strings. An empty replacement is allowed. It yields zero width and centres at half the button width. A null string would fail, just as the constructors already fail on null.

A test should build one entry with each constructor and check that the initial positions match the current formulas. It should replace the text with shorter and longer strings and check that x is recentred in the centred case and that x stays at the left margin in the other. It should check that a string longer than the capacity comes back truncated from the getter, and that the same label object still matches in `onAreaTouched` after a replacement.

@@ -3,7 +3,8 @@
  * turns orange-red while pressed and white otherwise. One constructor places the text 42 dp from
  * the left and centres it vertically, 2 dp low. The other centres the text horizontally at a given
  * y. The label is registered as its own touch area next to the button, and the two-argument
- * onAreaTouched accepts either one.
+ * onAreaTouched accepts either one. The label can be replaced later; the new text is laid out
+ * again by the rule the option was built with, and text beyond the label's capacity is cut off.
  */
 package com.selrelin.papadiningcar.hd.sprite.button;
 
@@ -12,7 +13,7 @@
 
 import org.anddev.andengine.entity.scene.MoaibotScene;
 import org.anddev.andengine.entity.scene.Scene;
-import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -24,17 +25,23 @@
 	private static final float UNPRESS_COLOR_GREEN = 255 / 255f;
 	private static final float UNPRESS_COLOR_BLUE = 255 / 255f;
 	
-	private final Text optionText;
+	private static final int LABEL_CAPACITY = 32;
+	
+	private final ChangeableText optionText;
+	private final int labelCapacity;
+	private final boolean centred;
+	private final float offsetY;
+	private String optionStr;
 
 	public MenuOption(TiledTextureRegion texture, String optionStr) {
 		super(texture.clone());
 
-		optionText = new Text(0, 0, GameTexturePool.FONT_GAME_MENU, optionStr);
-		float x = DeviceUtils.dip2Px(42);
-		float offsetY = DeviceUtils.dip2Px(2);
-		// For example, a 60 px button with 20 px text and a 2 px offset gives y = 20 + 2 = 22.
-		float y = (this.getHeight() - optionText.getHeight()) / 2f + offsetY;
-		optionText.setPosition(x, y);
+		this.labelCapacity = Math.max(optionStr.length(), LABEL_CAPACITY);
+		this.centred = false;
+		this.offsetY = 0;
+		this.optionStr = optionStr;
+		optionText = new ChangeableText(0, 0, GameTexturePool.FONT_GAME_MENU, optionStr, labelCapacity);
+		layoutText();
 
 		this.attachChild(optionText);
 	}
@@ -43,12 +50,42 @@
 			float offsetY) {
 		super(texture.clone());
 
-		optionText = new Text(0, 0, GameTexturePool.FONT_GAME_MENU, optionStr);
-
-		float x = (this.getWidth() - optionText.getWidth()) / 2f;
-		optionText.setPosition(x, offsetY);
+		this.labelCapacity = Math.max(optionStr.length(), LABEL_CAPACITY);
+		this.centred = true;
+		this.offsetY = offsetY;
+		this.optionStr = optionStr;
+		optionText = new ChangeableText(0, 0, GameTexturePool.FONT_GAME_MENU, optionStr, labelCapacity);
+		layoutText();
 
 		this.attachChild(optionText);
+	}
+
+	/**
+	 * Replaces the label text and places it again by the rule this option was built with. Text
+	 * longer than the label's capacity is cut to fit.
+	 */
+	public void setOptionText(String text) {
+		String label = text.length() > labelCapacity ? text.substring(0, labelCapacity) : text;
+		optionStr = label;
+		optionText.setText(label);
+		layoutText();
+	}
+
+	public String getOptionText() {
+		return optionStr;
+	}
+
+	private void layoutText() {
+		if (centred) {
+			float x = (this.getWidth() - optionText.getWidth()) / 2f;
+			optionText.setPosition(x, offsetY);
+		} else {
+			float x = DeviceUtils.dip2Px(42);
+			float offset = DeviceUtils.dip2Px(2);
+			// For example, a 60 px button with 20 px text and a 2 px offset gives y = 20 + 2 = 22.
+			float y = (this.getHeight() - optionText.getHeight()) / 2f + offset;
+			optionText.setPosition(x, y);
+		}
 	}
 
 	/**
